The defaults for a tier ("free", 128 kbps, 360 lines, no GIF, no best-available) and the meaning of each seenMask bit exist only as bare literals. They are repeated in the no-argument constructor and the mask constructor, and the serializer repeats them again. Changing one copy silently breaks decoding against encoding. I want the defaults and the bit layout declared once in the class, with both constructors using them. The serializer and other code should also be able to ask a tier which of its properties differ from the defaults, in the same bit layout the mask constructor reads.

The class has two ways to build a tier that must agree on the same defaults. The no-argument constructor forwards "free", 128, 360, false and false to the five-argument constructor. The mask constructor checks each bit of seenMask with a bare literal (1, 2, 4, 8, 16) and, when a bit is clear, overwrites the argument with a literal default. The header comment admits the weakness: the defaults live in three places, and a change to one has to be made in all of them. Within this class alone, two copies can drift apart with nothing to catch it, and the bit numbers are only explained in a comment.

The third copy is in the serializer. From what I know of it, it decides per property whether to encode, using checks like "tier is not free", "maxVideoHeight is not 360" and "bestAvailable is true". That is the inverse of what the mask constructor does on decoding: the encoder works out which properties differ from their defaults and the decoder fills the rest back in. The decoder side lives in this class, but the encoder side has nothing here to call, so it hand-codes the defaults a second time.

My plan has two parts. First, I declare the defaults and the bit layout once, as public static final constants on the class. That gives a DEFAULT_ value for each property, a SEEN_ bit for each property in declaration order, and a FREE_TIER name for the string isPaid compares against. Both constructors then read from those constants. Second, I add an instance method, nonDefaultMask, that returns the seenMask bits of the properties whose values differ from the defaults. It is the exact counterpart of the mask constructor: passing the result back with the same field values rebuilds an equal tier, because every clear bit belongs to a property that already holds its default.

I keep FREE_TIER separate from DEFAULT_TIER, though DEFAULT_TIER is defined as FREE_TIER. They mean different things. isPaid asks whether this is the unpaid tier, and the mask constructor asks what to store when no tier was read. Today both happen to be "free", and the constants say so in one line instead of two unrelated literals. isPaid keeps the same check it has now, negating i_2.a on tier and the name, with only the literal replaced.

I considered a single static default instance that the constructors copy from. That does not fit the mask constructor, which needs each default separately because it picks per property. It also would not give the serializer anything it can compare against per element. Plain compile-time constants work for both, and because Java inlines them, the bytecode of the bit tests and assignments stays effectively the same. I also considered changing the serializer to use the new constants and method, but that is a separate file. This change only makes the shared definitions available. The header comment has to change so it no longer claims three literal copies. It should say the class holds the defaults, that TierSerializer.serialize still writes them out itself and must agree with them, and that nonDefaultMask gives the same answer in one call.

The mask constructor keeps its structure exactly. Each "if bit clear, assign default" pair stays in the same order, tier before maxAudioKbps before maxVideoHeight before gifAllowed before bestAvailable. Only the literals become constants. Its comment currently maps 1, 2, 4, 8 and 16 to the properties; I rewrite it to name the constants with their numeric values in parentheses, so the worked example about mask 5 still reads correctly. Mask 5 is SEEN_TIER plus SEEN_MAX_VIDEO_HEIGHT, so it keeps the given tier and maxVideoHeight, sets audio to 128 and both flags to false, exactly as before.

Here is an example with the new method. Tier() builds "free", 128, 360, false, false, and nonDefaultMask returns 0, because every field equals its default. A tier built as "pro", 320, 1080, true, false returns 1 | 2 | 4 | 8 = 15. bestAvailable is false, which is its default, so bit 16 stays clear. Feeding 15 and those five values back into the mask constructor keeps the first four and resets bestAvailable to false, which it already was, so the result equals the original under equals. A third case, "free", 128, 720, false, false, returns just 4, meaning only the video height is worth encoding. Today none of this can be asked of a tier at all; each caller has to repeat the comparisons.

For the tier comparison inside nonDefaultMask I use i_2.a(this.tier, DEFAULT_TIER), the same call equals uses for tier and isPaid uses against "free". The tier bit is then set exactly when equals would consider the tiers different. The int fields compare with !=, and the booleans compare against their default constants with !=, which mirrors the field-by-field checks in equals. The method is final, like the getters, and goes next to them, since it is a read-only query on the same fields.

Compatibility: every name callers use today stays: the five public fields, all three public constructors with their parameter order, getMaxAudioKbps, getMaxVideoHeight, isPaid and serializer(). The new members are additions only. Callers that read tier.gifAllowed, settings.maxAudioKbps or settings.isPaid() see identical values. The serializer keeps calling new Tier(seenMask, ...) and gets the same result for every mask. No stored format changes: the JSON the serializer writes and reads is untouched, because this class does not decide element names or order.

One edge case is bits outside the low five. The mask constructor ignores them today because it only tests 1 through 16, and it still does. nonDefaultMask never sets them, so its output is always within 0 to 31. Another is that the mask constructor does not pass tier to i_2.f the way the five-argument constructor does. I leave that as it is, since it is not about defaults and changing it could alter what decoding accepts.

A test should pin down that Tier() has nonDefaultMask 0 and equals a mask-constructed tier with mask 0 and arbitrary arguments. It should check that the "pro", 320, 1080, true, false case gives 15 and survives the round trip through the mask constructor. It should also check that each single-property deviation from the defaults sets exactly its own bit: 1, 2, 4, 8 or 16. A further check that DEFAULT_TIER equals FREE_TIER keeps isPaid false for a default tier, and mask 5 should still produce the tier described in the constructor's comment.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a tier's limits and flags. The defaults ("free", 128, 360, false, false) are
- * written out in the no-argument constructor, the mask constructor and TierSerializer.serialize, so a
- * change to one must be made in all three or decoding and encoding disagree.
+ * Immutable record of a tier's limits and flags. The defaults ("free", 128, 360, false, false) and the
+ * bit layout of seenMask are declared once as constants in this class, and both constructors read
+ * them from there. TierSerializer.serialize still writes the default values out itself, so it must
+ * agree with these constants or decoding and encoding disagree; nonDefaultMask gives it the same
+ * answer in one call.
  */
 package app.api;
 
@@ -12,6 +14,24 @@
 public final class Tier {
 
     public static KSerializer<Tier> serializer() { return TierSerializer.INSTANCE; }
+
+    /** Name of the tier that isPaid treats as unpaid. */
+    public static final String FREE_TIER = "free";
+
+    // Values a property takes when its bit in seenMask is clear.
+    public static final String DEFAULT_TIER = FREE_TIER;
+    public static final int DEFAULT_MAX_AUDIO_KBPS = 128;
+    public static final int DEFAULT_MAX_VIDEO_HEIGHT = 360;
+    public static final boolean DEFAULT_GIF_ALLOWED = false;
+    public static final boolean DEFAULT_BEST_AVAILABLE = false;
+
+    // Bits of seenMask, one per property, in declaration order.
+    public static final int SEEN_TIER = 1;
+    public static final int SEEN_MAX_AUDIO_KBPS = 2;
+    public static final int SEEN_MAX_VIDEO_HEIGHT = 4;
+    public static final int SEEN_GIF_ALLOWED = 8;
+    public static final int SEEN_BEST_AVAILABLE = 16;
+
     public final String tier;
     public final int maxAudioKbps;
     public final int maxVideoHeight;
@@ -19,7 +39,7 @@
     public final boolean bestAvailable;
 
     public Tier() {
-        this("free", 128, 360, false, false);
+        this(DEFAULT_TIER, DEFAULT_MAX_AUDIO_KBPS, DEFAULT_MAX_VIDEO_HEIGHT, DEFAULT_GIF_ALLOWED, DEFAULT_BEST_AVAILABLE);
     }
 
     /**
@@ -36,31 +56,32 @@
 
     // Bits of seenMask mark the properties that were read; the others take their defaults.
     public Tier(int seenMask, String tier, int maxAudioKbps, int maxVideoHeight, boolean gifAllowed, boolean bestAvailable) {
-        // Bits map 1 to tier, 2 to maxAudioKbps, 4 to maxVideoHeight, 8 to gifAllowed and 16 to
+        // Bits map SEEN_TIER (1) to tier, SEEN_MAX_AUDIO_KBPS (2) to maxAudioKbps, SEEN_MAX_VIDEO_HEIGHT
+        // (4) to maxVideoHeight, SEEN_GIF_ALLOWED (8) to gifAllowed and SEEN_BEST_AVAILABLE (16) to
         // bestAvailable; mask 5, for example, keeps the given tier and maxVideoHeight, sets audio
         // to 128 and both flags to false.
-        if ((seenMask & 1) == 0) {
-            tier = "free";
+        if ((seenMask & SEEN_TIER) == 0) {
+            tier = DEFAULT_TIER;
         }
 
         this.tier = tier;
-        if ((seenMask & 2) == 0) {
-            maxAudioKbps = 128;
+        if ((seenMask & SEEN_MAX_AUDIO_KBPS) == 0) {
+            maxAudioKbps = DEFAULT_MAX_AUDIO_KBPS;
         }
 
         this.maxAudioKbps = maxAudioKbps;
-        if ((seenMask & 4) == 0) {
-            maxVideoHeight = 360;
+        if ((seenMask & SEEN_MAX_VIDEO_HEIGHT) == 0) {
+            maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
         }
 
         this.maxVideoHeight = maxVideoHeight;
-        if ((seenMask & 8) == 0) {
-            gifAllowed = false;
+        if ((seenMask & SEEN_GIF_ALLOWED) == 0) {
+            gifAllowed = DEFAULT_GIF_ALLOWED;
         }
 
         this.gifAllowed = gifAllowed;
-        if ((seenMask & 16) == 0) {
-            bestAvailable = false;
+        if ((seenMask & SEEN_BEST_AVAILABLE) == 0) {
+            bestAvailable = DEFAULT_BEST_AVAILABLE;
         }
 
         this.bestAvailable = bestAvailable;
@@ -74,9 +95,34 @@
         return this.maxVideoHeight;
     }
 
+    /**
+     * Returns the bits, in the seenMask layout of the mask constructor, of the properties whose
+     * values differ from their defaults. Passing the result back to the mask constructor together
+     * with this record's values yields a Tier equal to this one.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!i_2.a(this.tier, DEFAULT_TIER)) {
+            mask |= SEEN_TIER;
+        }
+        if (this.maxAudioKbps != DEFAULT_MAX_AUDIO_KBPS) {
+            mask |= SEEN_MAX_AUDIO_KBPS;
+        }
+        if (this.maxVideoHeight != DEFAULT_MAX_VIDEO_HEIGHT) {
+            mask |= SEEN_MAX_VIDEO_HEIGHT;
+        }
+        if (this.gifAllowed != DEFAULT_GIF_ALLOWED) {
+            mask |= SEEN_GIF_ALLOWED;
+        }
+        if (this.bestAvailable != DEFAULT_BEST_AVAILABLE) {
+            mask |= SEEN_BEST_AVAILABLE;
+        }
+        return mask;
+    }
+
     public final boolean isPaid() {
-        // Negates i_2.a on tier and "free", the same check equals uses to compare tiers.
-        return true ^ i_2.a(this.tier, "free");
+        // Negates i_2.a on tier and FREE_TIER, the same check equals uses to compare tiers.
+        return true ^ i_2.a(this.tier, FREE_TIER);
     }
 
     @Override
